The JSON helpers only accept a plain class, so generic targets such as a list of orders or a map of typed values cannot be read with the shared date and field-name settings. Callers should be able to read JSON text or trees into a full generic type.

Today `fromJsonElement` and `fromJsonString` both take a `Class<T>` and pass it to a freshly built `Gson`. A class token carries no type arguments. If a caller wants a list of some model and passes `List.class`, Gson has no element type to work with. Each element becomes an untyped map, and the numbers in it become Double. For example, the text `[{"id":1}]` read with `List.class` gives a list holding one map whose `id` is 1.0, not a list of model objects. To get typed elements, a caller has to call `createGson()` and Gson directly, which is awkward for every generic response.

Gson already has overloads of `fromJson` for a `JsonElement` or a `String` paired with a `java.lang.reflect.Type`. A type built from a `TypeToken` keeps its type arguments. I want matching helpers here that take a `Type` and otherwise behave exactly like the class versions: the same `createGson()` setup, so field aliases, the boolean and string adapters and the date pattern all still apply. I could have changed the existing methods to take `Type`, but that would lose the typed `Class<T>` return inference that current callers get. Overloads keep those callers unchanged.

Java resolves overloads by the most specific match. A call like `fromJsonString(json, Order.class)` still binds to the `Class<T>` version, because `Class<T>` is more specific than `Type`. Existing calls compile and behave the same. A bare `null` literal as the second argument is not ambiguous either; it binds to the `Class<T>` version, and no sensible caller passes it. With the new overloads, `[{"id":1}]` read with the type of a list of `Order` gives a list of one `Order` whose `id` field is set by its declared type. `toMap` and `createGson` stay as they are, and `ResponseParser` keeps using `createGson()` as before.

The change needs an import for `java.lang.reflect.Type` next to the existing `Field` import. A test should check that a JSON array read through a `TypeToken` list type gives elements of the model class, not maps. It should also check that a date field in the fourteen-digit pattern inside such a list still parses, which shows the shared configuration is used.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 public final class GsonUtil {
@@ -34,6 +35,20 @@
     public static <T> T fromJsonString(String json, Class<T> classOfT) {
         Gson gson = createGson();
         return gson.fromJson(json, classOfT);
+    }
+
+    // Generic variants: pass a Type (for example from a Gson TypeToken) so that
+    // parameterized targets such as List<SomeModel> keep their element type
+    // instead of falling back to untyped maps.
+    public static <T> T fromJsonElement(JsonElement element,
+                                        Type typeOfT) {
+        Gson gson = createGson();
+        return gson.fromJson(element, typeOfT);
+    }
+
+    public static <T> T fromJsonString(String json, Type typeOfT) {
+        Gson gson = createGson();
+        return gson.fromJson(json, typeOfT);
     }
 
 
